Pages hosted by BaseAgentWebActivity cannot go fullscreen, so a video on such a page stays at its inline size. Let page content that requests fullscreen cover the whole window with the system bars hidden, and return to the normal page when fullscreen ends. While something is fullscreen, the back key should only leave fullscreen, so that the user keeps their place in the page.

The WebChromeClient built in buildAgentWeb() passes on progress and titles, but it does not override onShowCustomView or onHideCustomView. WebView only allows web content to enter fullscreen when the client implements both methods, so a player's fullscreen request is refused today. Nothing in a page can work around that. The support has to come from the activity, because the view that WebView hands over must be placed in a window.

I attach that view to window.decorView and not to the container that holds the page. A subclass chooses the container, which may cover only part of the screen, for example below a title bar, whereas the decor view spans the whole window. To hide the system bars I set systemUiVisibility on the fullscreen view itself. The flags then stop applying once the view is removed, so I do not have to save and restore any window state. The property is deprecated on newer platform versions, so I suppress that warning on the one method that uses it.

Leaving fullscreen can start from two sides: the page can end it, which arrives as onHideCustomView, or the user can press back. Both go through hideFullscreenView(), which removes the view, calls onCustomViewHidden() so that the page learns about it, and returns whether there was anything to hide. Calling onCustomViewHidden() can lead WebView to call onHideCustomView in turn. For that reason fullscreenView is set to null before the callback runs, and the nested call finds null and returns false. If a second view is offered while one is already up, I call its callback at once and keep the first view.

The back key needs its own rule. At present onKeyDown goes straight to the page history, so with canGoBack() true, a press during fullscreen would call goBack() and lose the page with the video. Take a page with one earlier history entry and a video in fullscreen. With the new check, the first KEYCODE_BACK makes hideFullscreenView() return true, and the key is consumed while the history stays untouched. The second KEYCODE_BACK gets false from it and reaches goBack() as it does now. When nothing is fullscreen, every key takes the same path as before. The comment saying that back goes through the history first has to change, since fullscreen now precedes it.

EasyWebActivity and IdentityActivity both extend this class and gain fullscreen without any change of their own, because no abstract or open member is added. A test should pin down that onShowCustomView adds the view to the decor view, that back then removes it, calls the callback exactly once and does not call goBack(), and that onHideCustomView with nothing shown does nothing. A further case should offer a second view while the first is showing, and check that only the second callback is called and the first view stays attached.

@@ -59,6 +59,12 @@
     private var indicator: ProgressBar? = null
 
     /**
+     * The view a page shows in fullscreen and the callback that ends it; null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Only this single-View overload is overridden, so content set by layout id or with
      * LayoutParams does not build the page. The build runs right after the content is set, so
      * getAgentWebParent() must already return an existing view here.
@@ -83,6 +89,26 @@
                     // load starts.
                     indicator?.progress = newProgress
                     indicator?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                }
+
+                // WebView lets pages enter fullscreen only if this and onHideCustomView exist.
+                @Suppress("DEPRECATION")
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    // One fullscreen view at a time; a second one is turned down.
+                    if (fullscreenView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenView = view
+                    fullscreenCallback = callback
+                    // The flags belong to this view, so the system bars return once it is removed.
+                    view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    (window.decorView as ViewGroup).addView(view, FrameLayout.LayoutParams(-1, -1))
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
                 }
 
                 // A null title is passed on as "".
@@ -140,10 +166,22 @@
     protected open fun setTitle(view: WebView, title: String) {
     }
 
+    /** Leaves fullscreen and tells the page; false when nothing was fullscreen. */
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        // Cleared before the callback, which may lead back here through onHideCustomView().
+        fullscreenView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back leaves fullscreen first, then goes through the page history; only when the page
+        // cannot go back does the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView()) return true
         val webView = mAgentWeb?.webCreator?.webView
-        // Back goes through the page history first; only when the page cannot go back does the
-        // activity handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack()
             return true
